The DTO for GET_JASENMAKSU_LIST keeps HETU_IN exactly as the caller typed or pasted it, so a value with a stray space, tab, line break or no-break space at either end reaches the procedure with that padding and probably matches nothing. It also makes two DTOs for the same search unequal. HETU_IN should be held, returned and compared without white space at its ends. Characters inside the value and letter case must stay untouched. Null, empty and all-blank values must also stay as they are, so that a blank entry never becomes a different search.

The setter for HETU_IN is a bare assignment: whatever string arrives goes into the field. GET_JASENMAKSU_LIST then puts getHETU_IN() straight into its input parameters under the key HETU_IN, so nothing on that path removes padding. HETU_IN looks like a search key, and I expect the procedure to compare it exactly. If so, a stray space at one end gives an empty or wrong list with no error to explain it. How the procedure compares is something I still have to check, but the padding carries no meaning in any case.

The same cause shows up in equality. The equals method takes getHETU_IN() from both objects and compares the two with String equality. One DTO built with "AB12" and another built with "AB12 " therefore count as different, although the person asking meant the same thing. Anything that uses these objects as keys would treat them as two searches.

I want to clean the value once, where it enters, in setHETU_IN. Cleaning it where the input parameters are assembled would fix the call but leave equality wrong, and the rule would then live away from the object that owns the value. Cleaning it separately in the getter, the comparison and the hash would spread one rule over several places that could drift apart. With the field itself clean, everything that reads it agrees without further work. The one route this does not cover is code that fills the private field by reflection and skips the setter. I doubt that happens here, but it is worth a quick check.

String.trim() is the obvious tool, but it does not fit well. It removes only characters up to the ordinary space, so a no-break space survives it, and that is just the character that tends to come along when a value is pasted from a web page or a spreadsheet. Character.isWhitespace alone also excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either test says yes covers both groups, so I use the two together in a small private helper.

The all-blank value needs a deliberate decision. Reducing "   " to an empty string looks harmless, but some databases treat an empty string as null, and a null parameter may well mean that no restriction applies. A careless blank entry could then turn from a search that finds nothing into one that finds a great deal. I do not want a tidying step to change what is being asked, so a value with nothing but white space is passed on exactly as it came. The empty string and null also pass through unchanged, so a caller that leaves HETU_IN out on purpose sees no difference.

Take " AB12 ", six characters with one space at each end. Today the setter stores all six, and those six go to the procedure. With the new setter the start index moves to 1 and the end index moves to 5, and the substring between them, "AB12", is what gets stored. A DTO given " AB12 " and another given "AB12" then hold the same string, so the HETU_IN comparison in equals no longer separates them.

Now take "   ", three spaces. Today it is stored as three spaces. In the new code the start index runs up to 3, the second loop has nothing left to do, start and end are equal, and the helper returns the string it was given. The result is the same as today, which is the intention. A value such as "AB 12" is also unchanged, because both loops stop at once on a character that is not white space.

I leave letter case and inner characters alone. Changing either would mean claiming to know the format of the value, and nothing in this class states one. White space at the ends is the only part I can call accidental with confidence. For the same reason the setter does not reject anything: a caller passing an odd value today should not start getting an exception.

The visible effect for callers is that getHETU_IN() can return a shorter string than the one passed to setHETU_IN, and that the hash of a padded value changes along with it. That should be written down on the setter and the field, and the comment at the top of the class should mention it as well. A short remark in equals explains why no cleaning is needed there.

A test should pin down an ordinary space, a tab, a line break and a no-break space, each at the start and at the end, and check that the getter returns the bare value. It should also check that "AB 12", a lower-case value, null, the empty string and an all-blank string come back exactly as given. Finally, comparing hash codes for a padded and an unpadded DTO needs some care, since the base class contributes to the hash too; comparing the getter results is the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds two of the values the GET_JASENMAKSU_LIST call reads, HETU_IN and the HAKUEHDOT struct, on
  * top of whatever the TransformerService base carries. Its equals, hashCode and toString treat
- * these fields as values and also fold in the base class's own equals and hashCode.
+ * these fields as values and also fold in the base class's own equals and hashCode. HETU_IN is kept
+ * without the white space at its ends, so padding neither reaches the call nor affects equality.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_JASENMAKSUT.dto;
 
@@ -16,6 +17,10 @@
 
     private static final int PRIME = 277;
 
+    /**
+     * Never has white space at its ends unless it consists of white space only. setHETU_IN is the
+     * only place that assigns it and takes care of that.
+     */
     private String HETU_IN;
     /**
      * Starts as an empty struct rather than null, so a freshly built DTO supplies a struct for
@@ -32,8 +37,15 @@
         return HAKUEHDOT;
     }
 
+    /**
+     * Stores the value without the white space at its ends, so getHETU_IN can return a shorter
+     * string than the one given here. Inner characters and letter case are kept. Null, an empty
+     * string and a string of white space only are stored as they are.
+     *
+     * @param HETU_IN the value for the procedure, may be null
+     */
     public void setHETU_IN(String HETU_IN) {
-        this.HETU_IN = HETU_IN;
+        this.HETU_IN = stripSurroundingSpace(HETU_IN);
     }
 
     public void setHAKUEHDOT(OP_TK_JMAKSU_HAKUEHDOT HAKUEHDOT) {
@@ -62,6 +74,8 @@
         if (!super.equals(o)) {
             return false;
         }
+        // setHETU_IN has already removed the white space at the ends on both sides, so a plain
+        // comparison is enough here.
         Object thisHetu = getHETU_IN();
         Object otherHetu = other.getHETU_IN();
         if (thisHetu == null ? otherHetu != null : !thisHetu.equals(otherHetu)) {
@@ -92,4 +106,31 @@
         result = result * PRIME + (hakuehdot == null ? 0 : hakuehdot.hashCode());
         return result;
     }
+
+    /**
+     * Removes the white space at both ends of the value. A value with nothing else in it is returned
+     * unchanged: an empty string could be taken for a missing parameter and widen the search.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
